Time bounds in DataSource are bare millisecond longs, and nothing states their convention correctly. The comments on the paging defaults promise "the current UTC time", but the value is the device's local wall-clock time read as though it were UTC. A caller who trusts the comment and passes a true UTC value gets a bound shifted by the zone offset.

Callers holding a LocalDateTime should be able to use it directly for the after, before, between, page, typed page and history page queries, with the convention documented once. Existing calls, results and implementations must stay as they are.

The two paging defaults, observePageDefault and observeTypedPageDefault, each carry the same long expression: LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli(). The comment above both says that the current UTC time is used. That is not what the expression does. LocalDateTime.now() reads the clock in the device's default zone and drops the zone, and toInstant(ZoneOffset.UTC) then treats those local fields as if they were UTC.

The difference is easy to see with numbers. Take a device nine hours ahead of UTC, whose clock shows 09:00 on 10 March 2024. With bit 8 set, observePageDefault passes 1710061200000, which is 09:00 UTC on that date. The real instant is midnight UTC, 1710028800000. The two are 32400000 milliseconds apart, exactly the nine hours of offset. On a device set to UTC they coincide, so the mismatch stays hidden there.

I don't think the value itself is the mistake. The contract deals in LocalDateTime, which has no zone, and storing such a value by reading it as UTC is a common and consistent choice. The stored rows probably use the same encoding, so swapping in a true UTC instant here would shift the default bound away from the data. That assumption still has to be checked against the converter that writes the rows, but either way I keep the value and correct the comment.

What is missing is a way for callers to get this right. observeBetween, observeAfter, observeTypedPage, observePage and observeHistoryPage all accept a long or a Long, and the declarations say nothing about how a date becomes that number. Anyone who has a LocalDateTime must reproduce the conversion by hand, and anyone who reaches for System.currentTimeMillis() gets the shifted bound from the example above. The only written guidance is the comment that is wrong.

So I put the convention into one static method, toTimestamp, whose documentation says plainly that the fields are read as UTC with no zone conversion. Next to it, toOptionalTimestamp does the same for a bound that may be null, and currentTimestamp gives the present moment in the same form. Both paging defaults then use currentTimestamp, so the default bound and any bound that a caller converts come from the same code and can't drift apart.

On top of that I add query methods that take LocalDateTime: observeBetweenTimes, observeAfterTime, observeBeforeTime, observeTypedPageBeforeTime, observePageBeforeTime and observeHistoryPageBeforeTime. Each converts its arguments and calls the long-based method that already exists. They hold no query logic and leave matters such as whether a bound is inclusive to the implementation.

These have to be default methods. An abstract addition would force every implementation, DataSourceImpl included, to supply bodies that are pure conversion. As instance defaults they also read better than more statics taking a source parameter. Static interface methods are already in use here, so the language level allows default methods too. The header comment says that static helpers all fill in defaults and call abstract methods; that is already untrue of observeByNameOn, which applies no defaults, and the converters won't fit it either, so I reword it and the interface's own description.

I considered plain overloads with the same names and decided against them. For observePage, a call such as observePage(id, limit, null) compiles today because null can only be a Long. With a second version taking a LocalDateTime in that position, the literal null fits both and the call becomes ambiguous. Separate names avoid that, and they also keep method references resolving as they do now. I use the same naming pattern for all six rather than overloading only where it happens to be safe.

There is a trap in tidying the paging defaults. The conditional currently has Long.valueOf(...) on one side and the Long before on the other, so its type is Long and a null before passes through untouched. If I wrote currentTimestamp() bare, one side would be a primitive long, the whole conditional would become long, and before would be unboxed. With mask 0 and before null, that would throw a NullPointerException where today null reaches observePage. So I keep Long.valueOf around the call.

Null needs a clear rule in the new methods too. observeBetween documents that its upper bound may be null while the lower one is primitive, so observeBetweenTimes accepts null for to and hands it on, and requires from. The three paging methods pass a null before on as null and do not replace it with the present moment; that substitution belongs to bit 8 of the mask. observeAfterTime and observeBeforeTime feed primitive parameters, so a null time fails with a NullPointerException at conversion.

With the new methods, observeAfterTime given 2024-03-10T09:00 calls observeAfter(1710061200000L) in any zone, because no zone enters the conversion. observePageBeforeTime(5, 20, null) calls observePage(5, 20, null). Today both callers have to work out those arguments themselves, and the first has nothing correct to go by. The paging default with bit 8 set still yields the wall-clock value from the nine-hour example, so its results are unchanged.

A few properties of the encoding are worth knowing, though I'm not changing them. Anything finer than a millisecond is dropped by toEpochMilli. When clocks go back, the repeated hour maps to the same numbers twice, because a LocalDateTime can't tell the two passes apart. A from later than to is passed on as it is. I leave all of this alone, since the long-based methods have the same behaviour when fed by the present expression.

Compatibility looks straightforward. No existing signature changes, and nothing abstract is added, so implementations compile as before unless one happens to declare a method with one of the new names, which is unlikely. The callers I know of go through DataSource.refresh and DataSource.insert and involve no time bound. What remains to be confirmed is that observeBetween, observeAfter and observeBefore really compare against the same millisecond encoding as the paging queries; the names and parameters suggest so.

Tests should use a recording implementation and pin the arguments that arrive. I'd check toTimestamp for 2024-03-10T09:00 against 1710061200000 under two different default zones, to show the zone has no influence. I'd also check that a null upper bound or a null before arrives as null, that the typed variant forwards its type, and that observePageDefault with mask 0 and a null before still passes null. With bit 8 set, the value received should lie between two currentTimestamp() readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -2,9 +2,11 @@
  * Declares the storage contract that the migration code reads and writes through. Methods
  * returning Flow observe entities, lists, counts and sorted views. Void and long methods insert,
  * update or delete records. The methods that take Kotlin's ContinuationImpl or SuspendLambda
- * follow the suspend calling shape. The static helpers fill in defaults and then call the abstract
- * methods, so an implementation only has to provide the abstract set. The interface holds no state
- * of its own, and none of its methods require any particular call order.
+ * follow the suspend calling shape. Static helpers either fill in defaults and call the abstract
+ * methods, or convert a LocalDateTime to the long form that the time bounds use. The default
+ * methods ending in Time or Times accept LocalDateTime bounds and forward them in that form. An
+ * implementation therefore only has to provide the abstract set. The interface holds no state of
+ * its own, and none of its methods require any particular call order.
  */
 package app.database.migration;
 
@@ -56,16 +58,42 @@
 import java.util.List;
 
 /**
- * Data access contract used by the migration code; the static helpers fill in default arguments
- * before delegating to the abstract methods.
+ * Data access contract used by the migration code. The static and default methods fill in
+ * arguments or convert times before delegating to the abstract methods. Every time bound passed
+ * as a long follows the convention described at {@link #toTimestamp(LocalDateTime)}.
  */
 public interface DataSource {
-    // Bit 8 of the mask means "no timestamp given": the current UTC time is used
+    /**
+     * Converts a wall-clock time to the long form used for time bounds. The date and time fields
+     * are read as if they were UTC, and no zone conversion takes place. The result therefore
+     * differs from System.currentTimeMillis() by the zone offset of the device, and the two must
+     * not be mixed in one query.
+     */
+    static long toTimestamp(LocalDateTime time) {
+        return time.toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Converts like toTimestamp, but keeps null as null for the bounds that may be left out.
+     */
+    static Long toOptionalTimestamp(LocalDateTime time) {
+        return time == null ? null : Long.valueOf(toTimestamp(time));
+    }
+
+    /**
+     * The present wall-clock time of the device, in the form that toTimestamp produces.
+     */
+    static long currentTimestamp() {
+        return toTimestamp(LocalDateTime.now());
+    }
+
+    // Bit 8 of the mask means "no timestamp given": the device's current wall-clock time is used,
+    // in the form described at toTimestamp
     static Flow observePageDefault(DataSource source, long id, int limit, Long before, int mask) {
         // A set bit ignores before, even when it is not null; any other bits in the mask are never
-        // read.
+        // read. The explicit boxing keeps a null before from being unboxed.
         return source.observePage(id, limit,
-                (mask & 8) != 0 ? Long.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()) : before);
+                (mask & 8) != 0 ? Long.valueOf(currentTimestamp()) : before);
     }
 
     /**
@@ -85,11 +113,12 @@
         source.submitMetadata(metadata, new LibraryLambda(7));
     }
 
-    // Bit 8 of the mask means "no timestamp given": the current UTC time is used
+    // Bit 8 of the mask means "no timestamp given": the device's current wall-clock time is used,
+    // in the form described at toTimestamp
     static Flow observeTypedPageDefault(DataSource source, long id, int limit, Long before, int mask) {
-        // The type argument is fixed at 0 here.
+        // The type argument is fixed at 0 here. The boxing matters as in observePageDefault.
         return source.observeTypedPage(id, limit, 0,
-                (mask & 8) != 0 ? Long.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()) : before);
+                (mask & 8) != 0 ? Long.valueOf(currentTimestamp()) : before);
     }
 
     /**
@@ -120,6 +149,14 @@
      */
     Flow observeBetween(long from, Long to);
 
+    /**
+     * Takes the bounds of observeBetween as wall-clock times. As there, only the upper bound may
+     * be null, and it is then passed on as null. The order of the two bounds is not checked.
+     */
+    default Flow observeBetweenTimes(LocalDateTime from, LocalDateTime to) {
+        return observeBetween(toTimestamp(from), toOptionalTimestamp(to));
+    }
+
     void reset();
 
     /**
@@ -277,8 +314,26 @@
 
     Flow observeByName(String name);
 
+    /**
+     * The timestamp is in the form that toTimestamp produces. Callers that hold a LocalDateTime
+     * can use observeAfterTime instead.
+     */
     Flow observeAfter(long timestamp);
 
+    /**
+     * Takes the bound of observeAfter as a wall-clock time, which must not be null.
+     */
+    default Flow observeAfterTime(LocalDateTime time) {
+        return observeAfter(toTimestamp(time));
+    }
+
+    /**
+     * Takes the bound of observeBefore as a wall-clock time, which must not be null.
+     */
+    default Flow observeBeforeTime(LocalDateTime time) {
+        return observeBefore(toTimestamp(time));
+    }
+
     Object applyFilter(String id, ContentFilterContinuation continuation);
 
     Flow observeAllLyrics();
@@ -291,6 +346,15 @@
      * Matches the defaulted call above, with type passed as 0.
      */
     Flow observeTypedPage(long id, int limit, int type, Long before);
+
+    /**
+     * Takes the before value of observeTypedPage as a wall-clock time. A null is passed on as
+     * null and is not replaced by the current time. Unlike the defaulted call, the type is chosen
+     * by the caller.
+     */
+    default Flow observeTypedPageBeforeTime(long id, int limit, int type, LocalDateTime before) {
+        return observeTypedPage(id, limit, type, toOptionalTimestamp(before));
+    }
 
     /**
      * Has a suspend-style signature with no other arguments. The Object result must be checked for
@@ -382,6 +446,15 @@
      */
     Flow observePage(long id, int limit, Long before);
 
+    /**
+     * Takes the before value of observePage as a wall-clock time. A null is passed on as null and
+     * is not replaced by the current time. The name differs from observePage so that calls there
+     * with a literal null stay unambiguous.
+     */
+    default Flow observePageBeforeTime(long id, int limit, LocalDateTime before) {
+        return observePage(id, limit, toOptionalTimestamp(before));
+    }
+
     void updateDate(String id, LocalDateTime time);
 
     Flow observeRecentArtists();
@@ -440,6 +513,14 @@
      */
     Flow observeHistoryPage(long id, int limit, Long before);
 
+    /**
+     * Takes the before value of observeHistoryPage as a wall-clock time. A null is passed on as
+     * null. For the page up to the present moment, pass LocalDateTime.now().
+     */
+    default Flow observeHistoryPageBeforeTime(long id, int limit, LocalDateTime before) {
+        return observeHistoryPage(id, limit, toOptionalTimestamp(before));
+    }
+
     void upsertArtist(ArtistEntity artist);
 
     Flow observeAlbumsFlagged(boolean flag);
